The list-reply tests only ever feed replies with one or two items. Parsing list replies is the hot path for this callback, since every page of messages goes through it, and large pages are where any speed-up of that parsing will matter. Today nothing checks that a large array is read whole, that a large earlier page never leaks into a later reply, or that each reply reaches onMindNext exactly once. The tests should pin these behaviours at realistic sizes, so the parse can be made faster without quietly changing what callers receive.

The Recorder drives the callback the way Novate does. It calls onHandleResponse on a ResponseBody built from a JSON string, then passes the result to onNext with a null tag. It keeps the code, msg, total and model from the latest onMindNext call. Every existing case uses a hand-written literal. The biggest array in any of them is the two-item result array in withoutADataArrayTheListComesFromResult. The behaviour that gets exercised on every real page of messages, reading a long array of MessageBean objects, is therefore only covered at toy sizes.

This is a performance concern before it is a correctness one. The parsing step is the part worth optimising. It could stream instead of building an intermediate tree, reuse a parser, or stop copying the array. Each of those optimisations can introduce bugs the small cases would never catch: an item dropped at a buffer boundary, a list reused from the previous reply so old items survive, or a result delivered twice because a fast path and a fallback path both reach onNext. The Recorder overwrites its fields on every call, so a second delivery of the same reply would leave exactly the same values and no assertion would fail.

I want the tests to cover that before anyone touches the hot path. I am not changing the base class and not measuring timings here. A timing assertion in a unit test is flaky and says nothing about correctness. The useful thing is a set of cases that any faster parser must still pass.

First, the Recorder needs to count deliveries. I add an int field, deliveries, and increment it in onMindNext next to the existing assignments. That is the only change to the recorder's behaviour. code, msg, total and list are still recorded exactly as before, so the existing assertions mean what they meant. I also sharpen the first two tests with the count. readsCodeMsgTotalAndTheArray expects 1 after one read. emptyMsgFallsBackToErrorThenMessage expects 2 after its two reads. That pins "once per reply" in the simple cases too, and a duplicate onNext would show up there immediately.

Second, I need large replies without pasting huge literals. A small static helper takes the array key and a count and builds the JSON with a StringBuilder. It writes code 1, msg "ok", total equal to the count, and the array under the given key. Item i gets id i, cid i % 7, title "t" followed by i, and a numeric time of 1000 + i. The key parameter matters because the existing tests show the list can come from either data or result. The fallback path deserves the same load as the main one. For a count of 2, the helper produces {"code":1,"msg":"ok","total":2,"data":[{"id":0,"cid":0,"title":"t0","time":1000},{"id":1,"cid":1,"title":"t1","time":1001}]}. That is the same shape as the existing hand-written reply, just generated.

With that helper, the first new case reads a 2000-item data array. It checks that deliveries is 1, total is 2000, and the list size is 2000. It checks the ids at both ends, 0 and 1999, the cid of the last item (1999 % 7, which is 4), and its time as Long.valueOf(2999). That keeps the existing rule that a numeric time is read as a Long. Checking only the size would miss a parser that truncates titles or shifts fields. Checking only the first item would miss a parser that loses the tail. The last item is where a chunked or streaming reader fails first.

The second new case reads that 2000-item data reply and then a 3-item result reply. It expects a list of 3 whose last id is 2, and a total of 3. This is the large-scale version of the replacement rule already stated in withoutADataArrayTheListComesFromResult. Its point is that an optimisation reusing a backing list between replies must clear it. Under such a bug, the second read would give 2003 items, or 2000 items with the first three overwritten. Either way the size assertion fails.

The third new case reads fifty replies in a row on one Recorder, alternating the key between data and result, with reply i holding i items. After each read it checks that deliveries equals i, total equals i, the list has i items, and the last id is i - 1. That covers reuse of one callback across many pages, which is how a paging screen probably drives it. It would catch a cached count, a stale total, or a list that grows by accumulation. For example, after the third read (key result, 3 items) the expected state is deliveries 3, total 3, size 3, last id 2. A parser that appended to the previous list would give size 5 at that point, since the second reply had 2 items.

I leave out the edge cases the existing tests already own: msg fallback, a missing array yielding null, and a missing total yielding 0. Every generated reply carries msg and total, so these cases do not depend on fallback behaviour and stay independent of those tests. A count of 0 would generate an empty array, which the existing emptyMsgFallsBackToErrorThenMessage already exercises, so the loop starts at 1. That start also keeps list.get(i - 1) in range.

No new imports are needed. StringBuilder is in java.lang, and the assertions use assertEquals, which is already imported. The runner, the package and the Recorder's read method stay as they are, and no existing assertion is loosened.

@@ -30,6 +30,8 @@
         String msg;
         int total;
         List<MessageBean> list;
+        /** How many times onMindNext has been called; each reply must be delivered exactly once. */
+        int deliveries;
 
         /** As Novate hands a reply over: read on its thread, then onNext. */
         List<MessageBean> read(String json) throws Exception {
@@ -46,7 +48,22 @@
             this.msg = super.msg;
             this.total = total;
             this.list = model;
+            deliveries++;
         }
+    }
+
+    /** A list reply whose array under the given key holds count items with ids 0 to count - 1. */
+    private static String listReply(String key, int count) {
+        StringBuilder json = new StringBuilder("{\"code\":1,\"msg\":\"ok\",\"total\":")
+                .append(count).append(",\"").append(key).append("\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(i).append(",\"cid\":").append(i % 7)
+                    .append(",\"title\":\"t").append(i).append("\",\"time\":").append(1000L + i).append('}');
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -61,6 +78,7 @@
         assertEquals(2, recorder.list.get(0).getCid());
         // A numeric time is read as a Long.
         assertEquals(Long.valueOf(5), recorder.list.get(0).getTime());
+        assertEquals(1, recorder.deliveries);
     }
 
     @Test
@@ -71,6 +89,7 @@
         assertEquals("bad", recorder.msg);
         recorder.read("{\"code\":0,\"message\":\"worse\",\"data\":[]}");
         assertEquals("worse", recorder.msg);
+        assertEquals(2, recorder.deliveries);
     }
 
     @Test
@@ -86,4 +105,41 @@
         // A reply without a total yields 0 rather than the previous reply's value.
         assertEquals(0, recorder.total);
     }
+
+    @Test
+    public void largeDataArrayIsReadWhole() throws Exception {
+        Recorder recorder = new Recorder();
+        List<MessageBean> list = recorder.read(listReply("data", 2000));
+
+        assertEquals(1, recorder.deliveries);
+        assertEquals(2000, recorder.total);
+        assertEquals(2000, list.size());
+        assertEquals(0, list.get(0).getId());
+        assertEquals(1999, list.get(1999).getId());
+        assertEquals(1999 % 7, list.get(1999).getCid());
+        assertEquals(Long.valueOf(2999), list.get(1999).getTime());
+    }
+
+    @Test
+    public void aLargeListIsReplacedByASmallerOne() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.read(listReply("data", 2000));
+        // Nothing of the 2000-item page may survive into the next reply's list.
+        List<MessageBean> list = recorder.read(listReply("result", 3));
+        assertEquals(3, list.size());
+        assertEquals(2, list.get(2).getId());
+        assertEquals(3, recorder.total);
+    }
+
+    @Test
+    public void everyReplyIsDeliveredOnce() throws Exception {
+        Recorder recorder = new Recorder();
+        for (int i = 1; i <= 50; i++) {
+            List<MessageBean> list = recorder.read(listReply(i % 2 == 0 ? "data" : "result", i));
+            assertEquals(i, recorder.deliveries);
+            assertEquals(i, recorder.total);
+            assertEquals(i, list.size());
+            assertEquals(i - 1, list.get(i - 1).getId());
+        }
+    }
 }
